The label description case prints the language in front of the value even when the label has none. A label without a language comes out as "null: Commentary", and one tagged as undetermined comes out as "und: Main". Both are meaningless to a reader. Labels with no real language should be described by their value alone, while labels with a real language keep their current form.

Case 15 builds its text by joining `((Label) o).language`, a colon and a space, and `((Label) o).value`. Java string joining turns a null reference into the four letters "null". A `Label` may have no language, since media3 treats the label language as optional. For such a label the mapper produces "null: Commentary". Media3 also uses `C.LANGUAGE_UNDETERMINED` ("und") to mark a language that is not known. A label carrying that tag becomes "und: Main". That is just as unhelpful in anything shown to a person. An empty language string gives ": Main", with a stray colon in front. In all three cases the caller gets a string that looks like a language prefix but says nothing.

I want the value alone whenever the label names no real language, and the current "language: value" form otherwise. I could write the check inline in the switch, but the case would then hold a local variable and a branch. Most cases in the switch are single returns, and case 24 already shows how a local clutters things. I prefer a small private static helper next to `apply`. The case stays a one-line return, and the rule for "no real language" lives in one place with a comment. The helper is private, so nothing outside the class can come to depend on it. `C` is already imported for case 6, so comparing against `C.LANGUAGE_UNDETERMINED` needs no new import. I use `C.LANGUAGE_UNDETERMINED.equals(language)` so the comparison is null-safe, even though null is checked first anyway.

Some examples. A `Label` with language null and value "Commentary" gives "null: Commentary" today and "Commentary" afterwards. A label with language "und" and value "Main" gives "und: Main" today and "Main" afterwards. A label with language "en" and value "English" gives "en: English" both before and after, so labels with a real language are untouched. An empty language gives ": Main" today and "Main" afterwards.

On edge cases: the value is taken as the label holds it. I do not trim it, and I do not change the separator, because callers probably match on the ": " form for labelled languages. A non-`Label` input still fails with ClassCastException at the cast in the case, exactly as before. A null input still throws NullPointerException, now inside the helper rather than in the concatenation. The comment pairing cases 13 and 14 as a Bundle round trip is unaffected, because case 15 is not part of that pairing.

A test should cover the four inputs above: null, "und" and empty languages each yield the bare value, and "en" keeps the prefixed form. It is also worth checking a label whose language is a regional tag such as "en-US", to pin down that only the exact undetermined tag is dropped and not every tag starting with "und" or any unusual tag.

@@ -75,7 +75,8 @@
             case 14:
                 return Label.fromBundle((Bundle) o);
             case 15:
-                return ((Label) o).language + ": " + ((Label) o).value;
+                // A label without a known language is shown by its value alone.
+                return describeLabel((Label) o);
             // Cases 16 to 18 are Guava's Range::upperBound and Range::lowerBound, which the range
             // maps and sets build for their searches; the bound they return is a Cut, which Guava
             // keeps package-private, so these return nothing.
@@ -114,4 +115,16 @@
                 return Format.fromBundle((Bundle) o);
         }
     }
+
+    /**
+     * Describes a label as "language: value", or as the value alone when the label names no
+     * language, an empty one, or the undetermined one.
+     */
+    private static String describeLabel(Label label) {
+        String language = label.language;
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return label.value;
+        }
+        return language + ": " + label.value;
+    }
 }
